When a user grants contact access on the notifications screen after the data has already appeared, the acceptor entries stay without contact names until the data is rendered again. A user who refuses access is asked a second time as soon as the data arrives. The lookup also runs on the main thread, so a long acceptor list can freeze the screen.

Names should fill in once access is granted, access should be requested only once per opened view, and the screen should stay responsive. Detail screens must still receive the names. A failed lookup should not prevent the data from showing.

The names come from a loop in the MainData branch of render. If checkContactPermission() returns true at that moment, the loop calls ContactsUtil.getContactName for every entry in info.acceptor and writes the result into contact_name. If it returns false, the branch calls requestContactPermission() and leaves the entries as they are. Nothing in that branch runs again when the user answers the prompt, so the answer only matters for the next MainData state.

The comment at the end of onViewCreated explains why the answer is lost: ActivityCompat delivers the permission result to the activity, not to this fragment. So a user who accepts the prompt while the data is already on screen has granted access and sees no effect. That is the main gap I want to close.

The second problem is the repeated request. onViewCreated already asks for access when it is missing, and the MainData branch asks again. Take a user who refuses the first prompt before the response arrives: the view asks once, the user declines, MainData is rendered, checkContactPermission() is still false, and the same request is made again. The request in render adds nothing that the one in onViewCreated has not already done for this view, so I drop it and keep the request made on view creation.

The third problem is where the work happens. render updates views, so it runs on the main thread, and the loop performs one lookup per acceptor before the method returns. getContactName probably queries the contacts provider each time. With two acceptors this is hardly noticeable, but the cost grows with the list, and the progress indicator cannot animate while the loop is running.

To notice a late grant, I can either route the permission result into the fragment or check again in onResume. Routing the result depends on how the activity forwards it, which I would have to check elsewhere. The system permission prompt pauses the activity, so the fragment resumes when the prompt closes, whatever the answer was. onResume is already overridden here, and the same check also covers access granted in the system settings. I therefore choose onResume.

onResume must not repeat a lookup that has already succeeded. I keep a namesMissing flag that is true only while the displayed response has no looked-up names. On resume, a lookup starts only if the flag is set, myNoti is not null and access is granted. If the user refused, the permission check fails and nothing happens, so closing the prompt does not lead to another one.

For the background work, the file already uses RxJava through Observable and BehaviorSubject, so a Single on Schedulers.io() fits. The result has to return to the main thread. I build that scheduler with Schedulers.from over a Handler on the main looper, because Handler and Looper are already used here and this brings in no further library. The background part only reads a list of numbers that was copied beforehand and returns strings. The shared response object is written on the main thread only. The lookup receives the application context, so a slow query does not hold on to the activity.

Making the lookup asynchronous creates a new risk. Today the names are written before render returns, so a tap afterwards hands over a response with names. If I stored the response in myNoti at once and filled in the names later, a quick tap could open a detail screen without them. I use the rule the file already has: taps do nothing while myNoti is null. resolveContactNames sets myNoti to null and shows the progress indicator, and showInfo stores the response once the names are in place. On the first load, the content and buttons therefore appear together with the names, as they do now.

That rule affects the about button. Its listener sets clicked to true before it checks myNoti, so a tap during a late lookup would set the flag although nothing opens, and the flag would probably stay set and block later taps. Until now this could hardly happen, because myNoti was assigned in the same branch that installs the listener. I move the assignment inside the myNoti?.let block, so only a tap that really opens the about screen counts.

The lookup can also outlive the state it belongs to. If render receives Loading or an error while a lookup is still running, a late result would hide the progress indicator and show old data. render therefore disposes the running lookup and clears namesMissing before it handles any state, and MainData then starts afresh. onDestroyView disposes the lookup too, so a result never touches a view that is gone. Both the disposal and the result callback happen on the main thread, so a disposed lookup delivers nothing afterwards.

A lookup can also throw. At present the exception would escape from render. In the new version the error callback shows the response with whatever contact_name values it already had and sets namesMissing, so the next resume tries again. The notifications are the purpose of this screen and the names are an addition to them, so showing the data is the better outcome. There is no retry loop, because a failed lookup does not itself cause a resume.

As an example, take a response with two acceptors and a user who accepts the prompt after the data is shown. Under the present lines, MainData finds no access, both contact_name values stay as loaded, and closing the prompt only sets up the bar again. Under the new lines, showInfo displays the data with namesMissing set to true. When the prompt closes, onResume starts the lookup, the progress indicator appears, both contact_name values are filled in, and myNoti is set again. If access is granted before MainData arrives, the same lookup starts directly from render, and onResume finds namesMissing false.

A few other things stay deliberately unchanged. getContactName is still called with the same number, and its result still goes through toString(), so the stored text is formed as before. The fragment is still created without arguments, which matters because ServiceListFragment and MainPageFragment both open it as MyNotificationsFragment(). The header comment and the comment on myNoti describe the old timing, so both need new wording. One thing still has to be checked: that getContactName does not rely on running on the main thread.

Tests should pin down four cases. With access granted beforehand, the response handed to a detail screen contains the names. With access granted after MainData, a resume fills them in without another load. With access refused, rendering MainData makes no further request. With a lookup still running, destroying the view or rendering Loading leads to no later change of the screen. A tap on the about button during a late lookup, followed by another after it finishes, is worth a case as well, because the second tap must open the screen.

@@ -2,9 +2,9 @@
  * Shows the user's notification summary and opens detail screens from it. On view creation it
  * pushes a value into a subject that the presenter turns into a load, and render draws each
  * resulting state. A MainData state stores the response in myNoti, which the get, send and about
- * buttons pass on to the next fragment. Contact access is checked when the view is created and
- * again on every data render; when access is granted, acceptor entries get names looked up from
- * the phone's contacts.
+ * buttons pass on to the next fragment. Contact access is requested when the view is created.
+ * When access is granted, acceptor entries get names looked up from the phone's contacts in the
+ * background, either before the data is shown or, if access comes later, on the next resume.
  */
 package ru.zalsavan.motiv.app.fragments.myNotifications
 
@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.mosby3.mvi.MviFragment
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.databinding.FragmentMyNotificationsBinding
@@ -43,10 +46,23 @@
     private lateinit var preLoadTrigger: BehaviorSubject<Int>
 
     /**
-     * Last loaded response. It stays null until MainData is rendered, so taps on the buttons
-     * before then do nothing.
+     * Last loaded response, ready to be passed to the next screen. It is null until the first
+     * MainData is shown and while contact names are being looked up, so taps on the buttons do
+     * nothing then.
      */
     private var myNoti: MyNotificationsResponse? = null
+
+    /**
+     * True while the shown response has no names from contacts, because access was not granted or
+     * the lookup failed. onResume uses it to decide whether a lookup is still due.
+     */
+    private var namesMissing = false
+
+    /** Running or finished contact lookup, disposed when a new state or the view's end outdates it. */
+    private var namesLookup: Disposable? = null
+
+    /** Delivers lookup results on the main thread. */
+    private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +107,14 @@
         }
 
         // ActivityCompat delivers the permission result to the activity, not to this fragment.
+        // onResume, which runs once the prompt closes, picks up a granted permission instead.
         if (!checkContactPermission()) requestContactPermission()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not touch the views that go away here
+        namesLookup?.dispose()
+        super.onDestroyView()
     }
 
     private fun checkContactPermission(): Boolean {
@@ -111,7 +134,50 @@
         return preLoadTrigger
     }
 
+    /**
+     * Looks up the acceptors' names in contacts on a background thread, then shows the response.
+     * Needs contact access. If the lookup fails, the entries keep the contact_name they had.
+     */
+    private fun resolveContactNames(info: MyNotificationsResponse) {
+        // Taps wait for the names, so the next screen never gets a response without them.
+        myNoti = null
+        namesMissing = false
+        binding.progress.visibility = View.VISIBLE
+
+        val appContext = requireContext().applicationContext
+        val numbers = info.acceptor.map { it.donor_number }
+        namesLookup = Single
+            .fromCallable {
+                numbers.map { ContactsUtil.getContactName(it, appContext).toString() }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .subscribe(
+                { names ->
+                    // The shared response object is changed on the main thread only.
+                    for ((donor, name) in info.acceptor.zip(names)) {
+                        donor.contact_name = name
+                    }
+                    showInfo(info, hasNames = true)
+                },
+                { showInfo(info, hasNames = false) }
+            )
+    }
+
+    private fun showInfo(info: MyNotificationsResponse, hasNames: Boolean) {
+        myNoti = info
+        namesMissing = !hasNames
+        binding.progress.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
+        binding.btnAbout.visibility = View.VISIBLE
+        binding.llButtons.visibility = View.VISIBLE
+    }
+
     override fun render(state: MyNotificationsState) {
+        // A lookup for an earlier state must not overwrite what this state shows.
+        namesLookup?.dispose()
+        namesMissing = false
+
         when (state) {
             is MyNotificationsState.Loading -> {
                 binding.progress.visibility = View.VISIBLE
@@ -131,33 +197,21 @@
                     .show()
             }
             is MyNotificationsState.MainData -> {
-                binding.progress.visibility = View.GONE
-                binding.nestedScrollView.visibility = View.VISIBLE
-                val info = state.info
-                myNoti = info
-                // Names are resolved only if access is granted at render time. Otherwise access is
-                // requested again and the entries keep whatever contact_name they already had.
+                // Without access the entries keep whatever contact_name they already had, and
+                // onResume looks the names up if access is granted later.
                 if (checkContactPermission()) {
-                    for (donor in info.acceptor) {
-                        // Each acceptor's donor_number is looked up in contacts, and the result's
-                        // text is stored on the shared response object.
-                        donor.contact_name = ContactsUtil.getContactName(
-                            donor.donor_number, requireContext()
-                        ).toString()
-                    }
+                    resolveContactNames(state.info)
                 } else {
-                    requestContactPermission()
+                    showInfo(state.info, hasNames = false)
                 }
-
-                binding.btnAbout.visibility = View.VISIBLE
-                binding.llButtons.visibility = View.VISIBLE
 
                 // Ignores repeated taps for a second after opening the about screen
                 var clicked = false
                 binding.btnAbout.setOnClickListener {
                     if (!clicked) {
-                        clicked = true
                         myNoti?.let {
+                            // Only a tap that opens the screen counts
+                            clicked = true
                             val fr = MyNotificationsAboutFragment.newInstance(
                                 it.notification_list,
                                 "\u041c\u043e\u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f"
@@ -188,6 +242,12 @@
             R.color.primary_text_color, true, R.drawable.ic_arrow_back, true
         )
 
+        // Access may have been granted while the prompt or the system settings were in front.
+        val info = myNoti
+        if (namesMissing && info != null && checkContactPermission()) {
+            resolveContactNames(info)
+        }
+
         super.onResume()
     }
 }
